The consent sync tests leave gaps in the behaviour they are named after. The case for "all consents are synced" runs against an empty table, so it never shows that synced consents are held back. The refused-post case never checks that anything was sent, nor that the next sync sends the consent again. Nothing covers several unsynced consents, or a mix of synced and unsynced ones. Please cover these situations, keep the empty-table case under a fitting name, and make a missing request fail promptly instead of blocking the run.

I start from what the tests claim. The rule they guard is simple: a consent stored with isSynced = false goes out in a POST to /consents, a 201 marks the row synced, and a 400 leaves it for the next sync. Each half of that rule should be able to fail a test if it breaks, and at the moment only the plain success path is really tied down.

The clearest gap is nothingIsSentWhenAllConsentsAreSynced. Its own comment says it works with an empty consent table. That is a legitimate case, but it isn't the one in the name. With no rows at all, the isSynced flag plays no part in the outcome, so the test can't tell a sync that filters on the flag from one that sends everything it finds.

To make that concrete, suppose the sync posted every stored row regardless of its flag. Under the present lines the table is empty, there is nothing to post, isConsentRequired returns false, requestCount is 0 and the test passes. With PRIVACY and TERMS_OF_USE both stored as synced, the same faulty sync reaches the server, requestCount is no longer 0, and the test fails as it should.

I don't want to lose the empty-table check, because a fresh install probably looks exactly like that. So the existing body stays as it is under the name nothingIsSentWhenNoConsentIsStored, and the old name moves to a case that really stores synced rows. That case also reads both rows back, so a sync that wrongly clears the flag is caught as well.

The refused-post test has a subtler weakness. It queues a 400, expects false and expects the TERMS_OF_USE row to remain unsynced. But false is also the answer when nothing is sent, as the empty-table test shows, and a row nobody touched is unsynced too. A sync that gave up before contacting the server would give false and an unsynced row, and today's test would accept it without the 400 ever being served.

The fix there is to look at the request itself. After the refusal the test takes the recorded POST and checks that it carries TERMS_OF_USE, which shows that the 400 was an answer to a real attempt. Only then does the unsynced row mean what the test name says.

The name also promises something about the next sync, and no second sync happens today. I queue a 201, call isConsentRequired again, expect true, take a second POST with TERMS_OF_USE in it and check that the row is now synced. Taking the first request before the second attempt matters: requests come off the server's queue in order, so an untaken first request would otherwise stand in for the retry and hide a missing one.

Two situations aren't covered at all. The first is more than one unsynced consent. If the sync handled only the first row, the single-row test would never notice. Storing PRIVACY and TERMS_OF_USE together, and requiring both types in what was sent and both rows synced afterwards, closes that.

I don't want that test to decide how consents are grouped into requests. Whether two consents share one POST or each get their own is a choice I would have to check in the repository, and the test's subject is that both arrive. So I queue two 201 answers, collect as many requests as requestCount reports and search the joined bodies. If one POST carries both, the second answer simply goes unused and disappears when tearDown shuts the server down.

The second situation is a mixed table: TERMS_OF_USE already synced, PRIVACY not. Here I expect a POST whose body contains PRIVACY and doesn't contain TERMS_OF_USE, and both rows synced at the end. This sharpens the all-synced case, because a sync could correctly do nothing when every row is synced and still send the whole table as soon as one row is pending.

With this many checks on requests, repeating the POST and path assertions in each test would be noisy, and leaving them out of some would be uneven. A small helper takes the next request, checks the method and the path, and returns the body as text. The body can only be read once from the recorded request, so returning the string is also safer than handing the request around; the mixed case needs the text twice and keeps it in a local value.

The same helper is the right place to deal with waiting. The present server.takeRequest() has no limit, so if the sync ever returned true without posting, the first test would hang there instead of failing. By the time the helper runs, isConsentRequired has already returned with a result that depends on the server's answer, so a genuine request is already recorded. Five seconds is therefore generous, and an absent request yields null, which becomes a failure with a readable message.

Storing rows needs a matching change. storeUnsynced takes one type and fixes isSynced at false, so it can't set up either a pair or a synced row. I let it accept several types and add a counterpart for synced rows, both resting on one function that builds the LegalConsent values. The dates, mmnVersion "7" and privacyVersion "2.0" stay the same for every row, so the flag and the type are the only things that differ between cases. Calls with a single type keep working as written.

I considered swapping the queued answers for a custom dispatcher that always replies with 201, which would make the two-consent case independent of request count. The refused case depends on a 400 followed by a 201, though, and queued answers express that order directly, so one style throughout reads better. I also leave out assertions on the rest of the JSON body: searching for the type is what the success test does today, and a stricter match would fix a payload format that belongs in a test of its own. The existing checks all remain, either in place or through the helpers.

@@ -24,12 +24,14 @@
 import com.priveren.vc.nonsamd.db.entity.LegalConsent
 import java.lang.reflect.Proxy
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The consent sync: consents stored unsynced are sent to the cloud (MockWebServer on 127.0.0.1) and then marked synced. */
+/**
+ * The consent sync: consents stored unsynced are sent to the cloud (MockWebServer on 127.0.0.1) and
+ * then marked synced. Consents already synced are left out, and refused ones are sent again by the
+ * next sync.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConsentRepositoryImplTest {
 
@@ -94,12 +100,32 @@
         server.shutdown()
     }
 
-    private fun storeUnsynced(type: String) = runBlocking {
-        // isSynced = false is what puts this row among the consents to send. The other fields give
+    private fun storeUnsynced(vararg types: String) = store(types, isSynced = false)
+
+    private fun storeSynced(vararg types: String) = store(types, isSynced = true)
+
+    private fun store(types: Array<out String>, isSynced: Boolean) = runBlocking {
+        // isSynced = false is what puts a row among the consents to send. The other fields give
         // it a complete stored shape.
-        db.legalConsentDao().insertConsents(listOf(LegalConsent(type = type, isSynced = false, isActive = true,
+        db.legalConsentDao().insertConsents(types.map { type -> LegalConsent(type = type, isSynced = isSynced, isActive = true,
             updatedDate = Instant.parse("2026-01-01T10:00:00Z"), acquisitionDate = Instant.parse("2026-01-01T10:00:00Z"),
-            mmnVersion = "7", privacyVersion = "2.0")))
+            mmnVersion = "7", privacyVersion = "2.0") })
+    }
+
+    private fun isStoredSynced(type: String): Boolean =
+        runBlocking { db.legalConsentDao().getConsent(type) }!!.isSynced
+
+    /**
+     * Takes the next request the server received, checks that it is a POST to /consents and returns
+     * its body. The sync has returned before this is called, so a request that was made is already
+     * recorded. The timeout turns a missing request into a failure instead of an endless wait.
+     */
+    private fun takeConsentsPost(): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("no request reached the server", request)
+        assertEquals("POST", request!!.method)
+        assertEquals("/consents", request.path)
+        return request.body.readUtf8()
     }
 
     @Test
@@ -111,23 +137,60 @@
         // or with a 400 answer, the other tests get false.
         assertTrue(runBlocking { repo.isConsentRequired() })
 
-        // takeRequest blocks until the server has received a request, so reaching the checks below
-        // proves that a POST was made.
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/consents", request.path)
-        assertTrue(request.body.readUtf8().contains("PRIVACY"))
+        assertTrue(takeConsentsPost().contains("PRIVACY"))
         // Reading the row back after the call shows that a successful post updated its isSynced
         // flag in the database.
-        assertTrue(runBlocking { db.legalConsentDao().getConsent("PRIVACY") }!!.isSynced)
-    }
-
-    @Test
-    fun nothingIsSentWhenAllConsentsAreSynced() {
+        assertTrue(isStoredSynced("PRIVACY"))
+    }
+
+    @Test
+    fun everyUnsyncedConsentIsSentAndMarkedSynced() {
+        storeUnsynced("PRIVACY", "TERMS_OF_USE")
+        // One answer per consent, so the test holds whether the consents share a POST or get one
+        // each.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(201)) }
+
+        assertTrue(runBlocking { repo.isConsentRequired() })
+
+        val sent = List(server.requestCount) { takeConsentsPost() }.joinToString()
+        assertTrue(sent.contains("PRIVACY"))
+        assertTrue(sent.contains("TERMS_OF_USE"))
+        assertTrue(isStoredSynced("PRIVACY"))
+        assertTrue(isStoredSynced("TERMS_OF_USE"))
+    }
+
+    @Test
+    fun syncedConsentsAreLeftOutOfThePost() {
+        storeSynced("TERMS_OF_USE")
+        storeUnsynced("PRIVACY")
+        server.enqueue(MockResponse().setResponseCode(201))
+
+        assertTrue(runBlocking { repo.isConsentRequired() })
+
+        val body = takeConsentsPost()
+        assertTrue(body.contains("PRIVACY"))
+        assertFalse(body.contains("TERMS_OF_USE"))
+        assertTrue(isStoredSynced("PRIVACY"))
+        assertTrue(isStoredSynced("TERMS_OF_USE"))
+    }
+
+    @Test
+    fun nothingIsSentWhenNoConsentIsStored() {
         // With an empty consent table nothing is unsynced, so no request is made and requestCount
         // stays 0.
         assertFalse(runBlocking { repo.isConsentRequired() })
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun nothingIsSentWhenAllConsentsAreSynced() {
+        // Here the table has rows, so only their isSynced flag keeps them from being sent.
+        storeSynced("PRIVACY", "TERMS_OF_USE")
+
+        assertFalse(runBlocking { repo.isConsentRequired() })
+        assertEquals(0, server.requestCount)
+        assertTrue(isStoredSynced("PRIVACY"))
+        assertTrue(isStoredSynced("TERMS_OF_USE"))
     }
 
     @Test
@@ -138,6 +201,15 @@
         server.enqueue(MockResponse().setResponseCode(400).setBody("{}"))
 
         assertFalse(runBlocking { repo.isConsentRequired() })
-        assertFalse(runBlocking { db.legalConsentDao().getConsent("TERMS_OF_USE") }!!.isSynced)
+        // The call also returns false when nothing is sent, so the recorded request is what shows
+        // that the consent was really refused.
+        assertTrue(takeConsentsPost().contains("TERMS_OF_USE"))
+        assertFalse(isStoredSynced("TERMS_OF_USE"))
+
+        // The server accepts this time, so the same row goes out again and ends up synced.
+        server.enqueue(MockResponse().setResponseCode(201))
+        assertTrue(runBlocking { repo.isConsentRequired() })
+        assertTrue(takeConsentsPost().contains("TERMS_OF_USE"))
+        assertTrue(isStoredSynced("TERMS_OF_USE"))
     }
 }
